When renaming a folder, stray spaces around the typed name are kept, so "Docs " can sit beside "Docs", and a name of only spaces is accepted. Ignore leading and trailing whitespace in the entry, and treat a blank one as empty. Pressing OK on an untouched name must still change nothing.

Action_OK takes the text of m_newName exactly as typed, stores it in m_sNewName, and uses that string for everything after: the comparison with the current label, the length test and the findFolder lookup. Whitespace around the name therefore counts as part of it. Stray spaces are hard to notice in a tree, so a folder named "Docs " looks the same as its sibling "Docs". An entry of three spaces has length 3, so it goes down the branch meant for real names rather than the one that warns about an empty name.

I want the cleanup at the point where the text is read, before the length test and the lookup, so both see the same cleaned name. Adding a separate blank check to the length condition would catch only the all-spaces case and leave "Docs " as a distinct name. Because m_sNewName holds the cleaned value, getNewObjectName also returns it after OK, which is a difference a caller could notice; its comment has to say so.

The one trap is a folder whose label already has outer whitespace. If I trimmed unconditionally, opening the dialog on "Docs " and pressing OK untouched would compare "Docs" with "Docs " and start a rename nobody asked for. So I compare the raw text with the label first and trim only when they differ. String.trim is enough here: it covers ordinary spaces and tabs, though not a non-breaking space, which I accept.

With the label "Docs", typing " Docs " today fails the comparison and goes on to the sibling lookup; afterwards it trims to "Docs", matches the label, and the dialog simply closes. Typing " Plans " looks up " Plans " today and "Plans" afterwards, so a clash with an existing "Plans" can be found. Three spaces become an empty string and reach the empty-name warning. A test should pin those three cases, plus an untouched "Docs " that stays as it is.

@@ -200,12 +200,18 @@
 *
  */
 	private void Action_OK() {
-		// An entry identical to the current label closes the dialog without changing or announcing
-		// anything.
+		// An entry identical to the current label, also once the whitespace around it is dropped,
+		// closes the dialog without changing or announcing anything.
 		String oldObjectName = m_renamedFolder.getLabel();
 		// Overwrites the stored name on every OK press, before any check, so a rejected entry also
 		// stays in m_sNewName.
 		m_sNewName = m_newName.getText();
+		// Whitespace around the typed name is not part of it. Text that is exactly the current
+		// label is left alone, so that OK on an untouched label which already has such whitespace
+		// does not rename the folder.
+		if (m_sNewName.compareTo(oldObjectName) != 0) {
+			m_sNewName = m_sNewName.trim();
+		}
 		if (m_sNewName.compareTo(oldObjectName) == 0) {
 			Terminate();
 		} else if (m_sNewName.length() != 0) {
@@ -249,8 +255,8 @@
 				m_newName.requestFocus();
 			}
 		} else {
-			// An empty name is rejected with a one-line warning; whitespace-only text has nonzero
-			// length and passes this check.
+			// An empty name is rejected with a one-line warning; whitespace-only text has been
+			// trimmed to nothing above and ends up here as well.
 			Object arrayOfObjects[] = new Object[1];
 			arrayOfObjects[0] = CnfgResource
 					.getMessage("Message.errorOnNew.noname.resolution");
@@ -331,8 +337,8 @@
 */
         
 	public String getNewObjectName() {
-		// Returns the last text read from the field by OK, or the initial name if OK was never
-		// pressed.
+		// Returns the last text read from the field by OK, without the whitespace typed around it
+		// (an unchanged label is returned as it is), or the initial name if OK was never pressed.
 		return m_sNewName;
 	}
 
